Every time BannerSevenView is given a bean through setMallBean, it configures its category grid from scratch. The layout manager, the spacing decoration, both adapters and the click listener are all recreated, even when only the adverts have changed. Refreshing a banner that is already on screen therefore throws away its item views for nothing.

The grid should be configured once per view, and a further bean should update the content already in place. A changed nameColor must still take effect, and taps must always open adverts from the latest bean. Existing callers should need no changes.

setMallBean currently does two different jobs. One is to show the contents of a bean, which changes from call to call. The other is to configure the category LRecyclerView: pull-to-refresh off, a span count of 5, a CustomGridItemDecoration, a CustomStaggerGridLayoutManager with scrolling disabled, an adapter pair and a click listener. Almost none of the second job depends on the bean, yet it runs again on every call.

The code already shows the strain of this. Because each call adds a decoration, a loop has to walk the existing decorations from the end and remove every CustomGridItemDecoration, otherwise the spacing would stack up. That loop only undoes the work of the previous call. If the decoration is added once, there is nothing to clean up and the loop can go.

The cost falls on the second and later calls. A new LRecyclerViewAdapter passed to setAdapter gives the list a new adapter, so the item views built for the old one are not carried over as they would be under a kept adapter. The new layout manager likewise starts without any state. For a banner refreshed with a similar set of adverts, all of that is wasted effort.

I split the work along the line of what depends on the bean. The fixed part moves into setUpCategoryGrid, which initView calls right after addView. The layout is inflated there, so category_recycler_view can be found at that point. The property initialisers, including viewCache, run after the super constructor and before the body of each secondary constructor, so getCachedView is safe to use from initView. BannerViewFactory creates the view with new BannerSevenView(context), and that constructor keeps its signature.

The adapter cannot move to construction in the same way, because MallBannerCategoryAdapter takes mallBean.nameColor as a constructor argument and no bean exists yet. I could look for a way to change the colour on a live adapter, but that would mean changing another class. Keeping the adapter while the colour stays the same, and building a new pair when it differs, fits what the constructor already offers.

To detect a change I store the colour the adapter was built with, rather than the previous bean. If a caller changes nameColor on one bean object and passes that same object again, a comparison through the stored bean would compare the property with itself and miss the change. A separate copy of the value catches it. I type the field as Any? because only equality matters here, and that leaves the property's declared type to MallBannerBean.

Take two calls, the first with ten adverts and the second with four, where nameColor is the same in both, say "#333333" if it is a string. Under the present code the second call creates another layout manager, another decoration and another adapter pair, then fills the new adapter with four entries. With the new code the second call finds the existing adapter with an equal colour, passes the four entries to replaceAll and notifies the wrapper. If the second bean has a different colour, such as "#FFFFFF", only the adapter pair and its listener are rebuilt, while the layout manager and the decoration stay.

The explicit notification matters once the adapters are reused. Today replaceAll always runs on a brand new adapter that has just been attached, so the list has to lay itself out anyway. On an adapter that is already displayed, the list must be told that its data changed. replaceAll probably notifies by itself, but I do not want the refresh to depend on that. I therefore call notifyDataSetChanged on the LRecyclerViewAdapter, since that is the adapter the list actually holds. A repeated notification before the next layout should cost very little.

The click listener needs care as well. Today it captures categoryBeans from the call that created it, which is correct only because every call creates a new listener. A listener that outlives one bean would go on opening the first bean's adverts. I keep the latest list in boundCategoryBeans and let openCategoryItem read it at the moment of the tap, so the listener only has to pass on the view and the position.

This leaves a short window between replacing the data and the next layout, when an old item view can still deliver a tap. Suppose the view for position 7 of the ten adverts is tapped just after the list has shrunk to four. Indexing directly would throw an IndexOutOfBoundsException, so openCategoryItem uses getOrNull and returns when there is no such entry. A position that exists in both lists opens the advert from the latest bean, which is the behaviour I want.

The order of calls on the list is something I preserve deliberately. setLoadMoreEnabled(false) currently comes after setAdapter, and it probably acts on the attached wrapper, so it belongs with building the adapter pair rather than with the one-time setup. setPullRefreshEnabled(false) already runs before any adapter is attached, so it can move to construction safely. The remaining lookups of the list go through one small helper, which still uses getCachedView, so clearing viewCache only leads to a fresh lookup.

Two timing differences follow. The dp2px spacing values are now computed at construction instead of at each bind, so a density change during the life of one view would not be picked up; Android normally recreates views in that case. A layout without category_recycler_view would now fail when the view is created rather than at the first setMallBean. I also want to confirm that replaceAll copes with receiving the same list twice, because one adapter may now see that when a caller binds the same bean again.

A test should bind two beans with equal colours and check that the list keeps the same layout manager and adapter, has exactly one CustomGridItemDecoration, and shows the second bean's entry count. A second case should change nameColor, once with a new bean and once on the same bean object, and expect a new adapter each time. A third should tap an item after a rebind and expect the advert from the latest list, and pass position 7 against four entries, expecting nothing to open and no exception.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of category adverts over an optional background image. The layout is inflated once
- * at construction. setMallBean then loads the background from the first advertBackImgVOS entry and
- * sets up the category LRecyclerView as a five-column staggered grid with pull-to-refresh and
- * load-more turned off. It fills that grid with a new MallBannerCategoryAdapter wrapped in an
- * LRecyclerViewAdapter. Item clicks index back into the bean's advert list and go to BaseJumpUtil.
+ * Shows a grid of category adverts over an optional background image. At construction the layout
+ * is inflated and the category LRecyclerView is set up once, as a five-column staggered grid with
+ * pull-to-refresh turned off. setMallBean then loads the background from the first
+ * advertBackImgVOS entry and puts the bean's adverts into the grid. The MallBannerCategoryAdapter
+ * and the LRecyclerViewAdapter around it are kept between calls and rebuilt, with load-more turned
+ * off, only when nameColor changes. Item clicks index into the advert list of the latest bean and
+ * go to BaseJumpUtil.
  * Child views are looked up through getCachedView, which memoises findViewById results in
  * viewCache.
  */
@@ -33,6 +35,24 @@
 
     private var runnable: Runnable? = null
     /**
+     * Draws the category items; null until the first bean is bound. It takes nameColor at
+     * construction, so it is replaced when that value changes.
+     */
+    private var categoryAdapter: MallBannerCategoryAdapter? = null
+    /**
+     * Wraps categoryAdapter and is the adapter the category list actually holds.
+     */
+    private var categoryListAdapter: LRecyclerViewAdapter? = null
+    /**
+     * The nameColor categoryAdapter was built with. Copied out of the bean, so that a bean which
+     * is modified and bound again is still seen as changed.
+     */
+    private var boundNameColor: Any? = null
+    /**
+     * Advert list of the latest bean, which item clicks index into.
+     */
+    private var boundCategoryBeans: MutableList<AdvertHomePageRelationResponseBean>? = null
+    /**
      * Keyed by view id. Only views actually found are stored, so misses are retried on each
      * lookup.
      */
@@ -55,14 +75,14 @@
         // rather than the layout root's own.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_banner_seven, null)
         addView(inflate)
+        setUpCategoryGrid()
     }
 
-    private fun openCategoryItem(
-        categoryBeans: MutableList<AdvertHomePageRelationResponseBean>,
-        view: View,
-        i: Int
-    ) {
-        BaseJumpUtil.openUrl(context, view, categoryBeans[i])
+    private fun openCategoryItem(view: View, i: Int) {
+        // An item view from before a rebind can still be tapped until the next layout, so its
+        // position may lie beyond the end of a shorter new list.
+        val categoryBean = boundCategoryBeans?.getOrNull(i) ?: return
+        BaseJumpUtil.openUrl(context, view, categoryBean)
     }
 
     fun setMallBean(mallBean: MallBannerBean) {
@@ -78,43 +98,60 @@
             }
         }
 
-        (getCachedView(R.id.category_recycler_view) as LRecyclerView).setPullRefreshEnabled(false)
+        val commentAdapter = obtainCategoryAdapter(mallBean)
+        val categoryBeans = mallBean.advertHomePageRelationResponse
+        boundCategoryBeans = categoryBeans
+        commentAdapter.replaceAll(categoryBeans)
+        // A reused adapter may already be on screen, so the list has to be told about the new data.
+        categoryListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the settings of the category list that do not depend on a bean. Called once, after
+     * the layout has been inflated.
+     */
+    private fun setUpCategoryGrid() {
+        val categoryRecyclerView = getCategoryRecyclerView()
+        categoryRecyclerView.setPullRefreshEnabled(false)
         val spanCount: Int = 5
         val itemDecoration = CustomGridItemDecoration(ScreenUtil.dp2px(context,0f), spanCount,
             ScreenUtil.dp2px(context,8f), ScreenUtil.dp2px(context, 0f)
         )
-        // A new layout manager is set on every call, replacing any previous one.
         val mLayoutManager: CustomStaggerGridLayoutManager = CustomStaggerGridLayoutManager(context, spanCount, StaggeredGridLayoutManager.VERTICAL)
         mLayoutManager.setScrollEnabled(false)
-        (getCachedView(R.id.category_recycler_view) as LRecyclerView).setLayoutManager(mLayoutManager)
-        val categoryRecyclerView = getCachedView(R.id.category_recycler_view) as LRecyclerView
-        // Walks indices from the end so that removing one does not shift those still to be
-        // checked. Clearing old CustomGridItemDecoration instances stops repeated calls from
-        // stacking spacing.
-        for (index in categoryRecyclerView.itemDecorationCount - 1 downTo 0) {
-            if (categoryRecyclerView.getItemDecorationAt(index) is CustomGridItemDecoration) {
-                categoryRecyclerView.removeItemDecorationAt(index)
-            }
+        categoryRecyclerView.setLayoutManager(mLayoutManager)
+        categoryRecyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Returns the adapter to fill for mallBean. The current one is reused as long as nameColor is
+     * the same; otherwise a new adapter pair is built and attached to the category list.
+     */
+    private fun obtainCategoryAdapter(mallBean: MallBannerBean): MallBannerCategoryAdapter {
+        val currentAdapter = categoryAdapter
+        if (currentAdapter != null && boundNameColor == mallBean.nameColor) {
+            return currentAdapter
         }
-        categoryRecyclerView.addItemDecoration(itemDecoration)
 
-        // Each call builds a fresh adapter pair, so the previous data and click listener go away
-        // with the old adapter.
-        var commentAdapter = MallBannerCategoryAdapter(
+        val commentAdapter = MallBannerCategoryAdapter(
             context,
             mallBean.nameColor
         )
         //创建LRecyclerViewAdapter 并设置为LRecyclerView的adapter
         val lRecyclerViewAdapter = LRecyclerViewAdapter(commentAdapter)
-        (getCachedView(R.id.category_recycler_view) as LRecyclerView).setAdapter(lRecyclerViewAdapter)
-        val categoryBeans = mallBean.advertHomePageRelationResponse
-        commentAdapter.replaceAll(categoryBeans)
-        (getCachedView(R.id.category_recycler_view) as LRecyclerView).setLoadMoreEnabled(false)
-        // The position i is used directly as an index into categoryBeans, which the listener
-        // captures from this call.
+        val categoryRecyclerView = getCategoryRecyclerView()
+        categoryRecyclerView.setAdapter(lRecyclerViewAdapter)
+        // Set after the adapter, and again for each new one.
+        categoryRecyclerView.setLoadMoreEnabled(false)
+        // The listener outlives a single bean, so it passes on only the position and leaves the
+        // lookup in the latest list to openCategoryItem.
         lRecyclerViewAdapter.setOnItemClickListener { view, i ->
-            openCategoryItem(categoryBeans, view!!, i)
+            openCategoryItem(view!!, i)
         }
+        categoryAdapter = commentAdapter
+        categoryListAdapter = lRecyclerViewAdapter
+        boundNameColor = mallBean.nameColor
+        return commentAdapter
     }
 
     /**
@@ -122,6 +159,10 @@
      */
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    private fun getCategoryRecyclerView(): LRecyclerView {
+        return getCachedView(R.id.category_recycler_view) as LRecyclerView
     }
 
     fun getCachedView(viewId: Int): View? {
